A breadcrumb's items can only be appended. When the user's position in the hierarchy changes, an outdated item stays in the trail unless the whole control is rebuilt. Allow a single item to be taken out and the trail to be emptied, with later reads of the items reflecting this.

Today addItems is the only way to alter the trail: it appends to Items, and its own comment says that nothing can be removed afterwards. A breadcrumb shows a current position, and that position moves. Code that holds a control with Home, Products and Chairs and wants to go back to Products has to create a new control and set every property again.

I add removeItems for one item and clearItems for the whole trail, keeping the plural naming of addItems. Items is an ArrayList behind a Collection, so both operations are already there and the field type can stay. Inserting at a position would need a List and answers a different need, so I leave ordering alone. Handing out Items itself would be shorter, but callers could then change the trail without the control noticing.

The delicate part is iteratorItems, which getItems creates once and then reuses. I have not established whether URCollection copies its source, wraps it or holds an iterator over it, so a collection created before a removal may be stale or unusable. Setting the field to null after a real removal makes the next getItems call create a fresh one, which is right in all three cases. The price is that getItems no longer returns the same object across a removal, so the comments there have to say so. If nothing matched, the field is left as it is. BreadCrumb extends this class and has its own getItems; whether that one reads through to this one still has to be checked.

With Home, Products, Chairs, calling removeItems with Chairs returns true and leaves Home, Products; under the present lines all three remain. With the same item added twice, one call takes out only the first occurrence. An item that was never added gives false. A test should pin down those results, read getItems both before and after a removal, and confirm that clearItems followed by addItems yields just the new item.

@@ -80,11 +80,11 @@
 	 */
 	private Collection Items = new ArrayList();
 	/**
-	 * Created lazily by getItems and then reused, so repeated calls return the same object.
+	 * Created lazily by getItems and then reused until items are removed.
 	 */
 	private IURCollection iteratorItems = null;
 	/**
-	 * Never returns null; the first call creates the collection.
+	 * Never returns null; the first call, and the first one after a removal, creates the collection.
 	 */
 	public IURCollection getItems() {
 		if ( iteratorItems == null )
@@ -93,10 +93,28 @@
 		return iteratorItems;
 	}
 	/**
-	 * Appends only; there is no way here to remove or reorder an item once added.
+	 * Appends only; there is no way here to reorder items once added.
 	 */
 	public void addItems( IBreadCrumbItem item ) {
 		Items.add(item);
+	}
+	/**
+	 * Removes the first occurrence of the item and returns whether there was one. Collections
+	 * obtained from getItems earlier should not be used after a removal.
+	 */
+	public boolean removeItems( IBreadCrumbItem item ) {
+		boolean removed = Items.remove(item);
+		if ( removed )
+			iteratorItems = null;
+
+		return removed;
+	}
+	/**
+	 * Removes all items, so that a new trail can be added to the same control.
+	 */
+	public void clearItems() {
+		Items.clear();
+		iteratorItems = null;
 	}
 	/**
 	 * Enables or disables the link(s) in the BreadCrumb control. Default is 'enabled' (TRUE). Disabled breadcrumbs have a different color (depending on customer settings) and behavior.
